The lookup helper still reads like pre-Java-8 code. Each cache lookup checks for a key and then fetches it again. The metadata rows are filtered with hand-written iterator loops. Name matching is written as a three-way comparison tested against zero. The result is harder to follow than what it actually does: fetch once, drop foreign rows, compare names ignoring case. Please make these parts say what they mean directly. Results, caching and order must stay exactly as they are. The one intended difference is that looking up a null name finds nothing instead of throwing.

Each of the two list getters follows the same shape. It asks the map whether a key is present, and if so, fetches the value with a second lookup. Otherwise it calls into DatabaseSchema, filters the result, and stores it. The filtering uses an explicit Iterator with hasNext, next and remove. That needs a comment justifying Iterator.remove, a local just to hold the current row, and an import of Iterator that exists only for these two loops. In the table getter the call to it.next() sits inside the condition, which is easy to misread as a side-effect-free check. The intent is one sentence: drop every row whose table or schema does not match. List.removeIf says exactly that.

The double map lookup can become a single get followed by a null test. That is only safe if a null value never ends up in either map. I can show it cannot from the lines themselves. The fetched list is dereferenced by the filtering before the put, so a null list would throw inside the try. It would be rethrown as a RuntimeException before anything is stored. With removeIf the same holds, because calling removeIf on a null list throws just as list.iterator() did. So the new null check sees null exactly when the old containsKey was false. The caching behaviour is unchanged: a hit returns the stored list object, and a failed fetch stores nothing.

For the filters I keep the predicates identical and only negate them into removeIf form. For columns, a row is removed when the table name differs exactly, case included, or when the schema differs under Objects.equals. For tables, a row is removed when its schema differs under Objects.equals. The lambdas capture the method parameters table and schema, which are effectively final. They do not capture the local list, which is reassigned. removeIf on a list that already supported Iterator.remove behaves the same: its default implementation walks the list with an iterator and removes matches. Any list that worked before still works, and the surviving rows keep their original order. The search methods depend on that order, since the first match wins.

I also considered streaming the result and collecting into a new list. That would quietly change identity: the cached list would no longer be the object DatabaseSchema returned. It would also raise the question of which list type comes back. In-place removal keeps the current semantics with less thought required. I also considered computeIfAbsent on the maps. The fetch throws checked exceptions that are wrapped inside the try, so the lambda would need its own try block. The result would read worse than the plain get-and-test, so I leave that alone.

The comment about Iterator.remove becomes false and has to go. The comment explaining the exact table-name match and the null-tolerant schema comparison still describes the predicate, so I keep it, reflowed above the removeIf call. The comment on the pattern search stays as it is, because the getColumns and getTables calls do not change. Once both loops are gone, the Iterator import is unused and goes with them.

In the three search overloads the test is compareToIgnoreCase(...) == 0. That asks for an ordering and then discards everything except equality. equalsIgnoreCase is the direct way to ask "are these names the same ignoring case". Both compare character by character after upper- and lower-casing. Both require equal length for a match, so the same pairs match.

One caller-visible difference comes with this, and it is the one the task accepts. I keep the metadata value as the receiver, so a schema, table or column whose own name is null still fails as before. The argument side does change. compareToIgnoreCase(null) throws a NullPointerException as soon as the list has an entry. equalsIgnoreCase(null) returns false, so the loop finishes and the method returns null. For an empty list both versions already returned null without comparing anything.

Two examples with concrete values. Suppose search("DATA_S", "DATA_T", "name") runs against a schema listed as "data_s". Today "data_s".compareToIgnoreCase("DATA_S") is 0, so the schema matches, and after the change "data_s".equalsIgnoreCase("DATA_S") is true, giving the same match. The column fetch for "data_t" uses "data_t" as a pattern, so a table named "dataxt" in the same schema could contribute rows. Its rows fail the exact equals on the table name. They are removed by the iterator today and by removeIf afterwards, leaving the same list in the same order. Second, search(null) against a non-empty schema list: today it throws a NullPointerException from compareToIgnoreCase; afterwards it returns null.

Nothing else needs to change. Signatures, field names and the public methods stay the same. Code elsewhere in the program that holds the returned lists, such as a test asserting that a searched column is the same object as an element of getColumnList, still gets identical objects at identical positions.

A test should pin down the identity and order guarantees. getColumnList called twice for the same table should return the same list instance. A column found by search should be assertSame to the element at its index in that list. Rows from a pattern-matched neighbouring table should be absent. Mixed-case lookups should still find lower-case names. search(null), search("data_s", null) and the three-argument form with a null column name should each return null rather than throw.

@@ -8,7 +8,6 @@
 package com.soldevik.data.schema;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,11 +39,10 @@
 
     public List<Column> getColumnList(Table table)
     {
-        List<Column> list;
+        // A stored list is never null: a null fetch fails in removeIf before it can be cached.
+        List<Column> list = this.columnListMap.get(table);
 
-        if (this.columnListMap.containsKey(table))
-            list = this.columnListMap.get(table);
-        else
+        if (list == null)
         {
             try
             {
@@ -52,16 +50,9 @@
                 // are passed as patterns, where '_' matches any character, so columns of other
                 // tables are dropped.
                 list = this.databaseSchema.getColumns(null, table.getTableSchem(), table.getTableName(), null);
-                // Iterator.remove lets rows be dropped from the list while it is being walked.
-                for (Iterator<Column> it = list.iterator(); it.hasNext();)
-                {
-                    Column c = it.next();
-                    // The table name must match exactly, case included, while the schema is
-                    // compared with Objects.equals so a null schema on both sides still counts as
-                    // a match.
-                    if (!table.getTableName().equals(c.getTableName()) || !Objects.equals(table.getTableSchem(), c.getTableSchem()))
-                        it.remove();
-                }
+                // The table name must match exactly, case included, while the schema is compared
+                // with Objects.equals so a null schema on both sides still counts as a match.
+                list.removeIf(c -> !table.getTableName().equals(c.getTableName()) || !Objects.equals(table.getTableSchem(), c.getTableSchem()));
             }
             catch (Exception e)
             {
@@ -94,22 +85,17 @@
 
     public List<Table> getTableList(Schema schema)
     {
-        List<Table> list;
+        // A stored list is never null: a null fetch fails in removeIf before it can be cached.
+        List<Table> list = this.tableListMap.get(schema);
 
-        if (this.tableListMap.containsKey(schema))
-            list = this.tableListMap.get(schema);
-        else
+        if (list == null)
         {
             try
             {
                 // Only objects of type TABLE are listed, so views and other types are never
                 // searched. Tables of other schemas that the name matches as a pattern are dropped.
                 list = this.databaseSchema.getTables(null, schema.getTableSchem(), null, new String[]{"TABLE"});
-                for (Iterator<Table> it = list.iterator(); it.hasNext();)
-                {
-                    if (!Objects.equals(schema.getTableSchem(), it.next().getTableSchem()))
-                        it.remove();
-                }
+                list.removeIf(t -> !Objects.equals(schema.getTableSchem(), t.getTableSchem()));
             }
             catch (Exception e)
             {
@@ -130,7 +116,7 @@
         // does; the schema list is loaded on first use.
         for (Schema schema : schemaList)
         {
-            if (schema.getTableSchem().compareToIgnoreCase(schemaName) == 0)
+            if (schema.getTableSchem().equalsIgnoreCase(schemaName))
                 return schema;
         }
 
@@ -151,7 +137,7 @@
         {
             // Names are compared ignoring case, so "ORDERS" finds a table listed as "orders"; the
             // first match in metadata order wins.
-            if (table.getTableName().compareToIgnoreCase(tableName) == 0)
+            if (table.getTableName().equalsIgnoreCase(tableName))
                 return table;
         }
 
@@ -170,7 +156,7 @@
 
         for (Column column : columnList)
         {
-            if (column.getColumnName().compareToIgnoreCase(columnName) == 0)
+            if (column.getColumnName().equalsIgnoreCase(columnName))
                 return column;
         }
 
